Every caller that opens the subject screen lands on the subject list, even when AppState.subject is already chosen and the user only needs the time and options page. Callers should be able to ask for the options page through an intent extra, EXTRA_START_PAGE set to 1. The button label and back behaviour must match that page. Launches without the extra must behave exactly as today.

Today onCreate builds the two-page pager and leaves it on whatever page it starts on, which is page 0. The only way to reach page 1 is the action button, a swipe or a tap on the tab. currentPage and the button label only change inside onPageSelected. A caller that already knows the subject, as this screen requires anyway, cannot skip the list. The user has to press Continue first, even though the Start step is what they came for.

I want an int intent extra, EXTRA_START_PAGE, as a public constant so callers use the same key. At the end of onCreate, after actionButton has its listener, a value of 1 moves the pager to page 1 with setCurrentItem(1, false), without animation. Any other value, or no extra, does nothing, so page 0 stays. The test helper launches "SubjectActivity" without extras, so it keeps its current behaviour. The back press in the test also behaves as before, because currentPage stays 0.

I could rely on setCurrentItem firing onPageSelected, but I am not sure the pager reports the change before its first layout. So I move the body of onPageSelected into a private showPage(int) method. The listener calls it, and onCreate also calls showPage(1) directly after jumping. That keeps currentPage and the label in step whether or not the listener fires. Calling it twice only sets the same field and text again. The field comment says only onPageSelected changes currentPage, which is no longer true, so it has to name showPage instead.

There are two edge cases. When AppState.subject is null, setupPager calls finish and sets no adapter. Jumping to a page then makes no sense, so the jump also requires viewPager.getAdapter() to be non-null. On recreation, savedBundle is non-null. The pager probably restores its own position from saved state, and the extra should not override that. I also only act on the exact value 1, so an out-of-range value such as 5 cannot leave currentPage at a number that onBackPressed and onActionClick do not expect.

For example, an intent with EXTRA_START_PAGE set to 1 currently opens on "Subjects" with currentPage 0 and the Continue label. A back press then leaves the screen. With the change, it opens on "Time & Options" with currentPage 1 and the Start label. A back press returns to the list, and the button starts the exam straight away. An intent with the extra set to 0, or without it, gives page 0 and Continue in both cases. A test should launch with the extra set to 1 and check that the pager's current item is 1 and that a back press moves it to 0 rather than finishing. It should also check that a launch without extras still starts on 0.

@@ -37,7 +37,13 @@
     private TabLayout tabLayout;
     private Button actionButton;
     /**
-     * Selected page, 0 or 1; only onPageSelected changes it.
+     * Intent extra naming the page to open on, 0 for the subject list or 1 for time and options.
+     * Any other value, or no extra, opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Selected page, 0 or 1; only showPage changes it.
      */
     int currentPage = 0;
 
@@ -103,16 +109,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage and the button label in step with the visible page, which
-                // onActionClick and onBackPressed rely on.
-                currentPage = position;
-
-                if(position == 0)
-                    actionButton.setText(R.string.btn_Continue);
-                else
-                    actionButton.setText(R.string.btn_Start);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Keeps currentPage and the button label in step with the visible page, which onActionClick
+     * and onBackPressed rely on.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+
+        if(position == 0)
+            actionButton.setText(R.string.btn_Continue);
+        else
+            actionButton.setText(R.string.btn_Start);
     }
 
     @Override
@@ -192,6 +204,14 @@
                 onActionClick();
             }
         });
+
+        // A caller may ask to open straight on the options page. Skipped on recreation, where the
+        // pager brings back its own position, and when setupPager left the pager without pages.
+        if(savedBundle == null && viewPager.getAdapter() != null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+            showPage(1);
+        }
     }
 
 
